The cash-out screen lets the user type any amount, and nothing checks it locally. A value above the available balance, a zero amount, or a figure with more than two decimals is sent as it is. The user only learns it was wrong from the server's reply, and extra decimals are silently rounded to the nearest fen.

Wanted:
- The amount field keeps at most two decimal places.
- While the user types, the balance line warns as soon as the amount is more than the balance.
- Submitting a zero or over-balance amount is refused with a clear message, without any request being sent.

Today the screen receives the balance in fen as the float field `amount` and shows it once, in `afterCreate`, as 可用余额 followed by `amount / 100` and 元. After that, nothing on the screen relates the balance to what the user types. `post()` checks only three things: the text is not empty, a real name exists for WeChat, and the text parses as a float. It then multiplies by 100, rounds with `Math.round` and posts the result. A zero, an amount larger than the balance, or an entry like 1.005 goes straight to `/app/order/cashOut`. The only feedback is whatever message the server returns in the non-200 branch.

Take a balance of 12345 fen. Typing 200 shows no warning today, and `post()` sends amount "20000" and waits for the server to refuse it. Under the new lines, the balance line changes to 可用余额123.45元（已超出） as soon as the third digit is typed. Tapping the post button then shows 提现金额超出可用余额 and returns before the loading dialog is created. Typing 1.005 today gives a float that `Math.round` may turn into either 100 or 101 fen, depending on float error. With the new lines, the third decimal is removed as it is typed, so the field reads 1.00 and 100 fen is what gets sent.

I want two layers. The first is live feedback through a `TextWatcher` on `amount_et`. The second is a hard check in `post()`, because typing is not the only way text reaches the field; the whole-balance shortcut sets it with `setText`. The check in `post()` is the one that actually protects the request. The watcher is there so the user sees the problem before tapping.

For the decimal limit I trim in `afterTextChanged` rather than building an `InputFilter`. Everything stays in one watcher, and deleting from the `Editable` re-enters `afterTextChanged` with the shortened text. That nested call refreshes the hint, so the outer call can simply return. I trim only when everything after the dot is digits, by matching three or more digits. The reason is the shortcut: it writes `(amount / 100) + ""`. For a very large balance, Java's float formatting switches to a form like 1.0E7. A plain "more than two characters after the dot" rule would cut that to 1.0E and quietly change the amount. With the digits-only match, such text is left alone.

The hint and `post()` must agree on what counts as too much. The new `toFen` helper therefore uses the same conversion `post()` already uses, `new Float(...) * 100` followed by `Math.round`. It returns -1 when the text does not parse. Empty text and a lone dot both fall into that case and show the normal balance line, which is right while the user is halfway through typing. The comparison on both sides is against `Math.round(amount)`, so a balance float that is not quite whole still compares as whole fen.

I considered rewriting `post()` to call `toFen` instead of its own try/catch. But `post()` logs the float before rounding and then the rounded value, and it has its own "请输入提现金额" handling for unparsable text. Keeping that path and adding the two new checks after `int am = Math.round(amount);` is the smaller move, and it changes nothing about what is logged or sent for a valid amount.

Inside `post()`, the local `float amount` shadows the field. The over-balance check must therefore read `this.amount`. Using the bare name there would compare the entered value with itself and never fire. The zero check rejects `am <= 0`, which also catches a negative value if the field's input type ever allows a minus sign. Both checks sit before `HttpManager.createLoadingDialog`, so a refused amount never shows or leaks a dialog.

Edge cases. With a missing extra, `amount` is 0, so any positive entry shows the over-balance warning and is refused. That is consistent: the line already says 可用余额0.0元. The whole-balance shortcut fills in exactly the balance, which is equal to and not greater than it, so it still passes. 12345 fen becomes "123.45" and converts back to 12345. Text typed before the watcher is attached cannot exist, because the listener is registered in `afterCreate` right after the first balance text is set.

Other places have to follow. The field comment on `amount` says it is used only for display and the whole-balance shortcut. That stops being true once it also bounds the entered amount, so the comment has to be reworded. The watcher is declared as a field next to the other state, and the two imports, `Editable` and `TextWatcher`, have to be added. Nothing that `start(Context, float)` callers pass changes meaning. The request parameters `amount`, `type` and `realName` keep their names and format.

A test should pin these down:
- For a balance of 12345, typing 123.46 shows the exceeded text and 123.45 does not.
- Typing 1.005 leaves 1.00 in the field.
- Submitting 0 or 200 sends no request.
- Tapping the whole-balance shortcut and then submitting still sends "12345".
- With a balance large enough that the shortcut writes scientific notation, the text is not truncated by the decimal rule.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +44,8 @@
     private EditText amount_et, ed_name;
     private LinearLayout ll_yhk, ll_wx;
     /**
-     * Balance in fen as received from start, used only for display and the whole-balance shortcut;
-     * post() declares its own local amount instead.
+     * Balance in fen as received from start, used for display, the whole-balance shortcut and as
+     * the upper limit of the entered amount; post() declares its own local amount as well.
      */
     private float amount;
     private int type;//1 微信 3 银行卡
@@ -51,6 +53,32 @@
      * Right-hand indicator drawables that the two payout tabs swap between.
      */
     private Drawable select_t, select_f;
+    /**
+     * Keeps the typed yuan to at most two decimals and flags an amount above the balance on the
+     * balance line while the user types.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            // Only plain digits after the dot are trimmed, so text like 1.0E7 from the
+            // whole-balance shortcut is left as it is. The delete re-enters this method.
+            if (dot >= 0 && text.substring(dot + 1).matches("\\d{3,}")) {
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            updateBalanceHint(text);
+        }
+    };
 
     /**
      * amount is expected in fen, so 12345 shows as 可用余额123.45元.
@@ -73,6 +101,7 @@
         // A missing extra reads as 0, which displays as 可用余额0.0元.
         amount = getIntent().getFloatExtra("amount", 0);
         amount_tv.setText("可用余额" + (amount / 100) + "元");
+        amount_et.addTextChangedListener(amountWatcher);
         back_iv.setOnClickListener(this);
         all_tv.setOnClickListener(this);
         post.setOnClickListener(this);
@@ -107,6 +136,29 @@
         select_f = getResources().getDrawable(R.drawable.select_f);
     }
 
+
+    /**
+     * Turns typed yuan into whole fen the same way post() does, or -1 when the text is not a
+     * number yet (empty, or just a dot).
+     */
+    private int toFen(String yuan) {
+        try {
+            return Math.round(new Float(yuan) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the plain balance, or the balance marked as exceeded when the typed amount is above it.
+     */
+    private void updateBalanceHint(String yuan) {
+        if (toFen(yuan) > Math.round(amount)) {
+            amount_tv.setText("可用余额" + (amount / 100) + "元（已超出）");
+        } else {
+            amount_tv.setText("可用余额" + (amount / 100) + "元");
+        }
+    }
 
     private void Get() {
         HttpManager.post("/app/shop/getShopInfo", new HashMap<String, Object>(), new HttpManager.Responses() {
@@ -177,6 +229,15 @@
         // Math.round turns 209.99998 into 210 fen, and the result is sent as a string, like type.
         int am = Math.round(amount);
         Log.e("---------", "am：" + am);
+        // Zero and anything above the balance are refused here, before any request or dialog.
+        if (am <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (am > Math.round(this.amount)) {
+            Toast.makeText(this, "提现金额超出可用余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Dismissed in both callbacks, so a reply or an error each closes the dialog.
         final Dialog dialog = HttpManager.createLoadingDialog(this);
         dialog.show();
